The scenario always seeds the environment's random generator with 0. Every run therefore repeats the same random sequence, and there is no way to try other sequences without changing the code. I want an optional third command-line argument for the seed. A number should give that exact seed. The word "random" should pick a fresh seed for each run. If the argument is missing, behaviour stays as it is now: seed 0. A value that cannot be parsed should produce a warning rather than stop the run. The seed that was used should be logged so a run can be repeated.

Today `createEnvironment` builds the `AgentScoutEnvironment` and calls `environment.setRandom(new Random(0))`. Its comment says the fixed seed makes the random sequence repeat on every run. That is useful for reproducing a scenario. It is a dead end when someone wants to see how a car agent copes with other conditions. The only way to vary the seed is to edit the source and rebuild. Nothing in the file reads a seed from anywhere.

The file already has a way to pass settings in: `init` reads `commandLineArguments[1]` as an override for the log file name. It stores the value in a static field, `overrideLogFileName`, and uses it later. The seed fits the same pattern. An optional third argument, stored in a static `overrideRandomSeed` field, keeps the two overrides consistent. It also needs no new parsing library and no new properties file. A system property or an entry in the log4j properties would work too. But the log properties are about logging, and the command line is where this class already takes its run settings.

I parse the seed after `PropertyConfigurator.configure(prop)` runs, not before. That way a bad value can be reported through `LOGGER.warn` with logging already set up. The argument is trimmed first. The word "random", in any case, chooses `System.nanoTime()` as the seed. Anything else goes through `Long.parseLong`. A `NumberFormatException` leaves the override unset and logs that the default will be used. A typo therefore still gives a working, reproducible run instead of a crash during start-up.

The seed is read through a new protected `getRandomSeed()`. It returns the override when one is set and `DEFAULT_RANDOM_SEED`, which is 0, otherwise. Putting this in a method rather than reading the field inside `createEnvironment` lets a subclass pin its own seed by overriding it. A test scenario may well want to do that. `createEnvironment` logs the seed it uses before passing it to `new Random(seed)`. This matters most for "random", because the logged number is the only way to replay a run. I also reword the comment above the call, since the seed is no longer always 0.

Callers are not affected. `PahCarCreator` and the test `Scenario` only implement `getCarAgent()` and inherit everything else. The `init` signature is unchanged. If `init` is never called, or is called with two or fewer arguments, `overrideRandomSeed` stays null. The environment then gets `new Random(0)` exactly as today. The existing rule that only the second argument names the log file still holds. A user who wants to set a seed must also give a log file name in the second position. That follows from arguments being positional, and I accept it.

Here are two examples, assuming the first argument is the usual leading one. With arguments `[x, run.log]`, both now and after the change, the log goes to `run.log` and the environment is seeded with 0. With `[x, run.log, 42]`, the third argument is ignored today and the seed is 0. After the change the seed is 42, and "Environment random seed: 42" is logged. With `[x, run.log, abc]`, the new code logs "Ignoring invalid random seed 'abc', using 0" and then seeds with 0.

The override is static, like `overrideLogFileName`. It therefore persists if several creators are instantiated in one JVM. That matches how the log override already behaves, so I keep it rather than mixing instance and static state. A negative number such as `-7` parses fine and is a valid `Random` seed. Only values that `Long.parseLong` rejects fall back to the default. One more effect: `createEntities` places the car at `getRandomNode()`. If that draws on the environment's generator, which is probably the case, the start position changes with the seed as well. That is likely part of what a user wants from varying it.

A test should check these cases. With no third argument, `getRandomSeed()` returns 0. A numeric third argument comes back unchanged from `getRandomSeed()`. An unparsable value falls back to 0 without throwing. "RANDOM" in upper case is accepted. Because the field is static, such a test has to make sure earlier cases do not leak into later ones.

@@ -48,6 +48,10 @@
 
 	private static String overrideLogFileName = null;
 
+	private static final long DEFAULT_RANDOM_SEED = 0;
+
+	private static Long overrideRandomSeed = null;
+
 	protected AgentScoutUniverse universe;
 
 	protected final String villageMapXMLFile = "resources/map/village.xml";
@@ -76,6 +80,21 @@
 			prop.setProperty("log4j.appender.R.File", overrideLogFileName);
 		}
 		PropertyConfigurator.configure(prop);
+
+		// possible random seed override
+		if (commandLineArguments.length > 2) {
+			// The third argument sets the environment seed; "random" picks a fresh seed for this run.
+			String seedArgument = commandLineArguments[2].trim();
+			if ("random".equalsIgnoreCase(seedArgument)) {
+				overrideRandomSeed = System.nanoTime();
+			} else {
+				try {
+					overrideRandomSeed = Long.parseLong(seedArgument);
+				} catch (NumberFormatException ex) {
+					LOGGER.warn("Ignoring invalid random seed '" + seedArgument + "', using " + DEFAULT_RANDOM_SEED);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -125,8 +144,10 @@
 	protected void createEnvironment() {
 		LOGGER.info(">>> ENVIRONMENT CREATION");
 		AgentScoutEnvironment environment = new AgentScoutEnvironment(universe, new File(villageMapXMLFile));
-		// A fixed seed of 0 makes the environment's random sequence repeat on every run.
-		environment.setRandom(new Random(0));
+		// The same seed makes the environment's random sequence repeat on every run; the default is 0.
+		long seed = getRandomSeed();
+		LOGGER.info("Environment random seed: " + seed);
+		environment.setRandom(new Random(seed));
 		universe.setEnvironment(environment);
 	}
 
@@ -177,6 +198,14 @@
 
 	abstract public AbstractCarAgent getCarAgent();
 
+	/**
+	 * Returns the seed for the environment's random generator: the one given as the third command
+	 * line argument, or 0 when none was given or it could not be parsed.
+	 */
+	protected long getRandomSeed() {
+		return overrideRandomSeed != null ? overrideRandomSeed : DEFAULT_RANDOM_SEED;
+	}
+
 	protected void createOverlayVisualization() {
 		LOGGER.info(">>> OVERLAY VISUALIZATION CREATION");
 
